The certification test only covers submitting with no picture and submitting after a photo is taken. Nothing checks what happens when the user opens the camera and backs out without a shot. The form should still refuse to send the request and stay open.

The first certification test fills in the name, phone and introduction. It submits once without a picture and checks for the "请上传认证图片.." toast. Then it opens the picture dialog and answers the camera through `takePhoto`, which always writes an 8 by 8 JPEG to the `EXTRA_OUTPUT` path and delivers `RESULT_OK`. A form that reacts to any camera result would pass this test, even one that counts a cancelled shot as a picture. That gap is real because an activity can easily trust the output path it handed out instead of checking the result code. A request with an empty or missing image would then reach the backend.

I want a second camera stand-in next to `takePhoto`. It still asserts that the started intent is `ACTION_IMAGE_CAPTURE`, but it writes nothing and delivers `RESULT_CANCELED`. I am keeping it as its own small helper rather than adding a boolean to `takePhoto`. Every existing caller, including the awards grid in the introduction test, then reads exactly as before, and the name says what the user did.

In the test, the cancelled shot sits between the first refusal and the real photo. I open the dialog through `certification_identityfront_but`, confirm it, cancel the camera and submit again. `ShadowToast.getTextOfLatestToast()` would still return the earlier refusal if no new toast appeared. So I call `ShadowToast.reset()` before the second submit, which means the assert only passes if the form raises the refusal again. Under the present lines the refusal is checked once. With the new lines the sequence is: first submit, toast "请上传认证图片..". Then cancel, reset, submit, the same toast again, and `form.isFinishing()` is false.

After that the test continues exactly as now. It takes a photo, submits, waits for the form to finish and checks the stored request. The final check that the album holds one photo also confirms the cancelled shot added nothing to the upload.

@@ -100,6 +100,15 @@
         shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
     }
 
+    /** The user backs out of the system camera, so the activity gets no picture. */
+    static void cancelPhoto(Activity a) {
+        // The next activity the screen started must still be an image capture. Nothing is written
+        // to its EXTRA_OUTPUT path before RESULT_CANCELED is delivered.
+        Intent shot = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        shadowOf(a).receiveResult(shot, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void aUserAsksToBeCertifiedAndWaits() throws Exception {
         Backend b = Backend.start();
@@ -115,6 +124,15 @@
         form.findViewById(R.id.certification_affirm_but).performClick();
         // Submitting without a picture is refused with a toast that asks for one.
         assertEquals("请上传认证图片..", ShadowToast.getTextOfLatestToast());
+        // Backing out of the camera leaves the form without a picture, so it still refuses. The
+        // toasts are reset first, so the assert reads a new refusal rather than the last one.
+        form.findViewById(R.id.certification_identityfront_but).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.teacher_dialog_confirm_layout).performClick();
+        cancelPhoto(form);
+        ShadowToast.reset();
+        form.findViewById(R.id.certification_affirm_but).performClick();
+        assertEquals("请上传认证图片..", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
 
         form.findViewById(R.id.certification_identityfront_but).performClick();
         // The confirm row of the picture dialog leads to the camera intent that takePhoto answers.
